The payment rows show only the clock time of each notification, so a payment from yesterday or last week looks exactly like one from this morning. The row should make the day clear for anything not posted today, while today's rows keep their short time.

The detail line in messageCard starts with formatTime(r.postedAt). That helper formats with the shared timeFormat, which is only "HH:mm". Two notifications posted at 14:05 on different days therefore produce the same text. In a chat-style list this is misleading once captures build up over several days. The file already holds a dateTimeFormat ("dd/MM/yyyy HH:mm:ss", es-PE), but the row never uses it.

I won't change formatTime itself. Another screen calls ChatMessageUi.formatTime on an ISO "posted_at" value and expects plain HH:mm, so that result has to stay as it is. Instead I'm adding a separate row-time helper and calling it only from the detail line. The helper takes the "dd/MM/yyyy" prefix of dateTimeFormat for the notification and compares it with the same prefix for now and for now minus 86400000 ms. A match with today returns formatTime unchanged. A match with yesterday returns "ayer " followed by the time. Anything else returns "dd/MM" followed by the time. Reusing dateTimeFormat keeps the locale and time zone consistent with formatTime, and it avoids a new Calendar import.

Take a notification at 14:05 in test mode whose delivery has ordinal 3. Viewed the same day, it reads "14:05 · prueba · Rechazado" both now and after the change. Viewed the next day, it reads "14:05 · prueba · Rechazado" now but "ayer 14:05 · prueba · Rechazado" after. The same notification posted on 28/04 and viewed on 03/05 becomes "28/04 14:05 · prueba · Rechazado".

There are two edge cases. First, "yesterday" is found by subtracting 24 hours, so on a daylight-saving transition day the check could be off by an hour around midnight. Peru does not observe DST, so this is an acceptable simplification. Second, a timestamp on a later calendar day matches neither day and shows its date, which is more honest than a bare time. The comment with the example detail line also needs updating to cover the new prefix. A test should pin the three branches by feeding timestamps for now, now minus one day and now minus several days, and check "ayer " and the "dd/MM " prefix.

@@ -161,9 +161,10 @@
             }
             CompositionKey stylesLocal = TextStylesLocal.current;
             ComposableText.text(senderText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) composer.consume(stylesLocal)).nameStyle, composer, 0, 24960, 110590);
-            // Example: a notification posted at 14:05 in test mode, whose delivery has status
-            // ordinal 3, reads "14:05 · prueba · Rechazado".
-            String detailLine = MessageFormatter.concat(formatTime(r.postedAt), test ? " · prueba" : "",
+            // Example: a notification posted today at 14:05 in test mode, whose delivery has
+            // status ordinal 3, reads "14:05 · prueba · Rechazado". Posted yesterday it reads
+            // "ayer 14:05 · prueba · Rechazado"; older ones start with the day, as "28/04 14:05".
+            String detailLine = MessageFormatter.concat(formatRowTime(r.postedAt), test ? " · prueba" : "",
                     del != null ? " · ".concat(statusText(del)) : " · sin web vinculada");
             TextStyle detailStyle = ((TextStyles) composer.consume(stylesLocal)).detailStyle;
             ComposableText.text(detailLine, null, ((ThemeHolder) composer.consume(ThemeResolver.current)).secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
@@ -355,4 +356,20 @@
         text.getClass();
         return text;
     }
+
+    /**
+     * Time shown on a message row. Notifications from today keep the plain HH:mm text, those from
+     * the previous day read "ayer HH:mm", and older ones add day and month, as in "28/04 14:05".
+     */
+    public static final String formatRowTime(long epochMs) {
+        long now = System.currentTimeMillis();
+        String day = dateTimeFormat.format(new Date(epochMs)).substring(0, 10);
+        if (day.equals(dateTimeFormat.format(new Date(now)).substring(0, 10))) {
+            return formatTime(epochMs);
+        }
+        if (day.equals(dateTimeFormat.format(new Date(now - 86400000L)).substring(0, 10))) {
+            return "ayer " + formatTime(epochMs);
+        }
+        return day.substring(0, 5) + " " + formatTime(epochMs);
+    }
 }
